The channel 11 adapter always hands the ad SDK a privacy controller that just repeats the SDK's own defaults. A host app therefore has no way to stop this channel from reading the device's location or phone state. Apps that lack user consent for that data need a way to switch each of the two off on this adapter. Behaviour for apps that do nothing should stay exactly as it is now.

During `init`, the UI-thread runnable builds an anonymous `OctopusCustomController` and passes it reflectively to the SDK's static `init`. Each of its five overrides (`isCanUseWifiState`, `isCanUseGaid`, `isCanUsePhoneState`, `isCanUseLocation`, `isCanUseOaid`) only returns `super`'s answer, and the comment above it says as much. The controller exists to let the host shape what the SDK may collect, but the adapter exposes no input, so that hook does nothing. An app that has not obtained consent for location or phone-state access cannot tell this channel to stay away from them.

I want two host-side switches on the adapter, one for location and one for phone state. Both are volatile booleans that default to true and have setters returning `this`, so they chain the way `init` does. The two matching overrides become `BudgetImpl.this.canUseLocation && super.isCanUseLocation()` and the phone-state equivalent. I qualify the fields with `BudgetImpl.this` so nothing in the SDK's base class can shadow them. The `&&` means a switch can only narrow what the SDK would otherwise do and never grant more. I do not add switches for OAID or GAID. The OAID also serves as the `deviceId` passed into `init`, so turning it off in the controller while still sending it would contradict itself. The Wi-Fi and GAID overrides stay as they are.

I considered passing the choices through `init`'s parameters or reading them from `ChannelAdInfo`. The `init` signature is the shared `ChannelAdapter` contract, and `Budget` overrides it with the same parameters, so changing it would spread well beyond this channel. Setters on the adapter keep the change local, and `Budget` inherits them without any edit. The controller reads the fields each time the SDK asks, not once at construction. A setter called after `init` therefore still affects later queries, as long as the SDK queries on demand rather than caching its first answer. The SDK probably queries on demand, but I still have to check. That is also why the fields are volatile: the host may set them on any thread, while the SDK reads them on the UI thread or its own threads. The comment above the controller has to be rewritten, because "every override returns the superclass answer" stops being true.

Here is an example. With no setter called, both fields are true, so `isCanUseLocation()` returns whatever `super.isCanUseLocation()` returns, say true, exactly as now. After `setCanUseLocation(false)`, `isCanUseLocation()` returns false without consulting `super`. `isCanUsePhoneState()` still returns the superclass answer until `setCanUsePhoneState(false)` is also called. Setting a switch back to true restores the default answer.

A test should build the adapter, capture the controller handed to the SDK's `init`, and check three things. With defaults, each of the two methods matches a plain `OctopusCustomController`. After the relevant setter is called with false, that method reports false. The other overrides are unaffected either way. A second case should flip a switch after the controller has been created and confirm the controller's answer follows it.

@@ -50,6 +50,30 @@
      * read it in awaitInit.
      */
     private volatile boolean isInit = false;
+
+    /**
+     * Host-side switches for device data the channel SDK may read. Both default to true, which
+     * leaves the SDK's own answer in place. The controller reads them each time the SDK asks, so
+     * they are volatile and may be changed from any thread, also after init.
+     */
+    private volatile boolean canUseLocation = true;
+    private volatile boolean canUsePhoneState = true;
+
+    /**
+     * Passing false stops the channel SDK from using location. Passing true restores its default.
+     */
+    public BudgetImpl setCanUseLocation(boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+        return this;
+    }
+
+    /**
+     * Passing false stops the channel SDK from using phone state. Passing true restores its default.
+     */
+    public BudgetImpl setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+        return this;
+    }
 
     /**
      * The four identity getters only return Config constants. getChannel's "11" appears in log
@@ -109,9 +133,10 @@
                         // OctopusCustomController, String). Any other signature raises
                         // NoSuchMethodException, which is handled below.
                         Method method = getStaticMethod(className, "init", Context.class, String.class, customControllerClass, String.class);
-                        // Every override returns the superclass answer, so this controller behaves
-                        // like the default one. A different return value in any of them changes
-                        // what the controller reports to the SDK.
+                        // Location and phone state report false once the host has switched them
+                        // off through the setters above, and otherwise the superclass answer. The
+                        // other overrides return the superclass answer, so with both switches on
+                        // this controller behaves like the default one.
                         OctopusCustomController octopusCustomController = new OctopusCustomController() {
                             @Override
                             public boolean isCanUseWifiState() {
@@ -125,12 +150,12 @@
 
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return super.isCanUsePhoneState();
+                                return BudgetImpl.this.canUsePhoneState && super.isCanUsePhoneState();
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return super.isCanUseLocation();
+                                return BudgetImpl.this.canUseLocation && super.isCanUseLocation();
                             }
 
                             @Override
